The preset dialog applies the equalizer again on every row the user taps, and it applies it again on Cancel. That is right for quick auditioning, but sometimes a caller wants the choice applied only once, when the user confirms. Each change may be costly, or audible jumps may be unwanted. Today there is no way to get that. Please add an option so that tapping only moves the highlight and OK alone applies the choice, with Cancel or dismissal leaving the equalizer untouched. The current preview behaviour must stay the default, so existing callers keep working unchanged.

Right now show() builds an AlertDialog with a single-choice list backed by EQmodeAdapter. The item click listener stores the index in curSelectNum, moves the adapter's highlight, invalidates it and then calls change(curSelectNum) straight away. OK calls change(curSelectNum) again. Cancel and the cancel listener both call change(oldSelectNum), the index that matched listName when the dialog opened. So a caller overriding change() hears about every tap, and it hears about the revert.

That design is deliberate, and the class comment says so: tapping previews at once. The gap is that it is the only mode. The change() hook is the single channel to the caller, so a subclass can't tell a preview call from a final one. The call from a tap, from OK and from Cancel all look the same. A subclass that wants to apply only the confirmed choice would have to guess which call is which. It can't do that reliably, because the OK call and the tap call carry the same index.

The natural fix inside this class is a switch that decides whether taps report through change(). I want the existing four-argument constructor untouched in meaning. The subclass eqModeList2SelectDLg in the player activity probably calls it, and its change(int position) override should keep getting exactly what it gets today. So the old constructor delegates to a new five-argument one, passing true. Preview stays the default, and nothing about the current call sequence moves for existing users.

I also add a public setter so that a subclass can turn the mode on or off without a new constructor call. That raises a question: what should happen if someone flips the flag while a dialog is already open? The listeners run later, on clicks, so reading the field there would let one dialog mix modes. Then a preview could happen and the matching revert on Cancel could be skipped. That would leave the equalizer on a preset the user rejected.

To rule that out, show() copies the field into a final local at the moment it builds the dialog, and all three listeners read that local. The setter's comment then honestly says it takes effect from the next show(). The local has to be final anyway, because the anonymous listener classes capture it.

With preview turned off, the tap listener still sets curSelectNum, still calls setSelection on the adapter and still invalidates it. The highlight must follow the finger, or the user can't see what OK will confirm. The comment about invalidating stays true. Only the change(curSelectNum) call is guarded. OK is unchanged in both modes and always reports curSelectNum, because confirming is exactly the moment the non-preview caller wants to hear about.

Cancel and dismissal are the other half. In preview mode they must keep calling change(oldSelectNum), because a tapped preview may be live and has to be undone. In the non-preview mode nothing was ever applied, so calling change(oldSelectNum) would just reapply the current preset. At best that is a wasted call, and at worst an audible glitch, which is the very thing the option exists to avoid. So both the negative button and the cancel listener report only when the dialog previews. Both still set dlg to null unconditionally, so the "does nothing while a dialog is open" rule keeps working in both modes.

I considered an alternative: keep every call and pass a second argument to change() that says whether it is a preview. That would change the signature the subclass overrides. An override of change(int) would silently stop being called unless I kept both methods and chained them. That is more surface and more room for a subclass to override the wrong one. A per-dialog mode is smaller and matches how a caller actually thinks: either it wants live auditioning or it doesn't.

Take presets named Flat, Rock and Jazz, and show("Rock"), so curSelectNum and oldSelectNum are both 1. Today, tapping Jazz calls change(2), and pressing Cancel then calls change(1); the same happens with the new default. With preview off, tapping Jazz calls nothing and only highlights row 2. Cancel calls nothing as well, while OK would call change(2) once.

Some edge cases follow the present lines. If listName matches no preset, curSelectNum falls back to 0 as before. In the non-preview mode, pressing OK without tapping then reports change(0), which is exactly what OK does today. Pressing OK without tapping on a matched preset reports the unchanged index, also as today. The order of dlg = null after change() is kept, so an override that calls show() from inside change() still sees the old dialog as open, as it does now.

The comments need to follow. The class header currently says tapping previews at once and that Cancel restores the old preset. It now describes both modes. The change() doc says each tap, OK, Cancel and cancel call it, and it now says that holds only with preview on, and that otherwise only OK does. The new constructor and the setter each carry a short note on their semantics.

A test should pin down three things. First, with the four-argument constructor the sequence of change() calls for tap-then-Cancel and tap-then-OK is unchanged. Second, with preview off, taps and Cancel produce no call while OK produces exactly one call with the tapped index. Third, calling the setter while a dialog is open doesn't alter that dialog's behaviour, and it does apply to the next one.

@@ -1,7 +1,9 @@
 /*
- * Shows the preset list built by EQmodeAdapter in a single-choice dialog and reports every
- * selection through change. Tapping a row previews it at once. OK keeps the latest choice. Cancel
- * or dismissal restores the preset that was active when the dialog opened.
+ * Shows the preset list built by EQmodeAdapter in a single-choice dialog and reports selections
+ * through change. By default tapping a row previews it at once, OK keeps the latest choice, and
+ * Cancel or dismissal restore the preset that was active when the dialog opened. With preview on
+ * tap turned off, tapping only moves the highlight, OK applies the choice, and Cancel or
+ * dismissal report nothing.
  */
 package jp.taldatia.audioplayerwitheqtrial;
 
@@ -21,14 +23,33 @@
 	private double BarMin;
 	private double BarMax;
 
+	private boolean previewOnTap = true;
+
 
 	private AlertDialog.Builder dlg = null;
 
 	EQmodeSelectDLg(Context cont , geqData ipresetData,double BarMin,double BarMax){
+		this( cont , ipresetData , BarMin , BarMax , true );
+	}
+
+	/**
+	 * With previewOnTap false, tapping a row only moves the highlight; change is called once, on
+	 * OK, and Cancel or dismissal call nothing because nothing was applied.
+	 */
+	EQmodeSelectDLg(Context cont , geqData ipresetData,double BarMin,double BarMax,boolean previewOnTap){
 		context = cont;
 		presetData = ipresetData;
 		this.BarMin = BarMin;
 		this.BarMax = BarMax;
+		this.previewOnTap = previewOnTap;
+	}
+
+	/**
+	 * Takes effect from the next show(); a dialog that is already open keeps the mode it was built
+	 * with.
+	 */
+	public void setPreviewOnTap( boolean previewOnTap ){
+		this.previewOnTap = previewOnTap;
 	}
 
 	/**
@@ -49,6 +70,8 @@
 				}
 			}
 			oldSelectNum = curSelectNum;
+			// Fixed for this dialog, so a later setPreviewOnTap cannot mix preview and revert.
+			final boolean preview = previewOnTap;
 
 			eqModeAdap = new EQmodeAdapter( context , presetData , curSelectNum , BarMin , BarMax );
 
@@ -64,7 +87,10 @@
 					// Invalidating makes the adapter rebuild rows, so the highlight follows the
 					// new SelectNum.
 					eqModeAdap.notifyDataSetInvalidated();
-					change(curSelectNum);
+					// Without preview, the choice is only applied when OK is pressed.
+					if( preview ){
+						change(curSelectNum);
+					}
 				}
 			});
 
@@ -78,14 +104,20 @@
 
 			dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					change(oldSelectNum);
+					// Only a previewing dialog has something to undo.
+					if( preview ){
+						change(oldSelectNum);
+					}
 					dlg = null;
 				}
 			});
 
 			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					change(oldSelectNum);
+					// Only a previewing dialog has something to undo.
+					if( preview ){
+						change(oldSelectNum);
+					}
 					dlg = null;
 				}
 			});
@@ -97,8 +129,8 @@
 
 	}
 	/**
-	 * Empty here; each tap, OK, Cancel and cancel calls it with an index, so an override receives
-	 * every change.
+	 * Empty here; an override receives every change. With preview on tap, each tap, OK, Cancel and
+	 * cancel call it with an index; without it, only OK does.
 	 */
 	public void change(int presetNum){
 	}
